The test helper that builds grammars from strings accepts exactly one production per string. Any head with several alternatives, including an empty one, has to be written as separate strings such as "e:" and "e: z", or "h: p" and "h: q". That makes grammars with many alternatives long and hard to compare with how grammars are normally written. The helper should accept several alternatives after the colon, separated by '|', with empty alternatives allowed at any position. Existing one-production strings must keep building exactly the same rules, and the new notation needs tests of its own.

The `rules` helper currently splits each string at its first colon and trims the right side. An empty right side becomes an empty array. Otherwise the right side is split on single spaces. The result is exactly one `RuleTuple` per string, added to a `TreeSet`. Because of this, a head with alternatives has to be spelled out once per alternative. `emptyProductions` lists "e:" and "e: z" separately, and `substituteHeadUsedTwice` lists "h: p" and "h: q" separately. That works, but the grammars are more verbose than they need to be, and the expected sets grow quickly: the expected set in `emptyProductions` already runs over two lines.

The natural extension is the usual grammar notation, `head: alt1 | alt2`. Within the helper, the right side is split on '|' before anything else, and each alternative then goes through the same trim, empty-check and space-split logic as now. The head is still `parts[0]`, left untrimmed exactly as it is today, so nothing about how heads are built changes.

The subtle case is an empty alternative. A leading one, as in "e: | z", survives a plain `split("\\|")`: " | z" gives " " and " z". A trailing one does not. " z |" would lose its final empty string, because `String.split` drops trailing empty strings by default. So I pass a limit of -1, which keeps every empty piece. That also handles "e:" on its own correctly: "".split("\\|", -1) yields a single empty string, which becomes the same empty production as before. A string without '|', like "s: a b c d e", yields a single piece, the same trimmed text as today. So every existing call builds an identical set. This is what I need, because none of the existing assertions may change.

I considered a varargs overload or a separate method for alternatives. But extending the notation inside the one helper keeps every test on one parsing path. No existing rule string contains '|', so nothing is reinterpreted. One drawback is that '|' can no longer be a grammar symbol in these tests. None of the grammars here use it, and the helper's comment will say so.

The helper's comment and the file header both describe rules as "head: symbols" strings with one right side. Both need to mention the alternatives, otherwise they become false. The helper's comment should also explain why the split limit is negative, since that is easy to "simplify" away by accident.

For coverage, I want one test that pins the notation itself against the single-production form. It should check that rules("e: | z") equals rules("e:", "e: z"), and that rules("e: z |") equals the same set, which is the trailing-empty case the -1 limit exists for. It should also check that rules("x: h a h", "h: p | q") equals the three separate rules. Since the result is a `TreeSet` and duplicates collapse (the existing comment already relies on the set keeping a single "u: e"), "h: p | p" should produce a set of size 1. That documents that repeated alternatives are not a way to get duplicate rules.

Next, I want a test that uses alternatives in an actual transformation, so the notation is exercised where it is meant to help. I take the empty-production grammar restricted to s, e and t: "s: x e y", "e: | z", "t: e x e". From the behaviour the existing `emptyProductions` test pins, eliminating the empty e should give s: x e y and s: x y, e: z, and four t rules: e x e, x e, e x and x. With the new notation the expectation reads as rules("s: x e y | x y", "e: z", "t: e x e | x e | e x | x"). The same `isEmptyHead` checks bracket the call, true before and false after, as in the original test.

Finally, the hierarchy test should print identically whether the recursive rules are given as "s: s a" and "s: a" or as "s: s a | a". Since both build the same set, the printed text must match the string already asserted. I compare the second output with the first rather than repeating the literal, and the existing timeout still guards against runaway expansion of s: s a.

All existing assertions stay as they are. The new tests only add checks, and the helper's behaviour for every current input string is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests grammar transformations on rules written as "head: symbols" strings. They cover the
- * conversion to binary Chomsky form in Parser, and removal of empty productions, substitution of a
- * symbol and printing the hierarchy of recursive rules in RuleTransforms.
+ * Tests grammar transformations on rules written as "head: symbols" strings, where the right side
+ * may list several alternatives separated by '|'. They cover the conversion to binary Chomsky form
+ * in Parser, and removal of empty productions, substitution of a symbol and printing the hierarchy
+ * of recursive rules in RuleTransforms.
  */
 package oracle.dbtools.parser;
 
@@ -21,13 +22,27 @@
     private static Set<RuleTuple> rules(String... rules) {
         Set<RuleTuple> ret = new TreeSet<RuleTuple>();
         for (String r : rules) {
-            // Splits at the first colon only; an empty right side becomes an empty array, and
-            // symbols are separated by single spaces.
+            // Splits at the first colon only. The right side may list alternatives separated by
+            // '|', each giving its own rule for the head; an empty alternative becomes an empty
+            // array, and symbols are separated by single spaces.
             String[] parts = r.split(":", 2);
-            String rhs = parts[1].trim();
-            ret.add(new RuleTuple(parts[0], rhs.isEmpty() ? new String[0] : rhs.split(" ")));
+            // A negative limit keeps a trailing empty alternative, as in "e: z |".
+            for (String alt : parts[1].split("\\|", -1)) {
+                String rhs = alt.trim();
+                ret.add(new RuleTuple(parts[0], rhs.isEmpty() ? new String[0] : rhs.split(" ")));
+            }
         }
         return ret;
+    }
+
+    @Test
+    public void alternativesInOneString() {
+        // Each alternative is its own rule, empty ones included wherever they stand.
+        assertEquals(rules("e:", "e: z"), rules("e: | z"));
+        assertEquals(rules("e:", "e: z"), rules("e: z |"));
+        assertEquals(rules("h: p", "h: q", "x: h a h"), rules("x: h a h", "h: p | q"));
+        // Repeating an alternative gives no second rule, since the rules are kept in a set.
+        assertEquals(1, rules("h: p | p").size());
     }
 
     @Test
@@ -56,6 +71,15 @@
     }
 
     @Test
+    public void emptyProductionsFromAlternatives() {
+        Set<RuleTuple> rules = rules("s: x e y", "e: | z", "t: e x e");
+        assertTrue(RuleTransforms.isEmptyHead("e", rules));
+        Set<RuleTuple> eliminated = RuleTransforms.eliminateEmptyProductions(rules);
+        assertFalse(RuleTransforms.isEmptyHead("e", eliminated));
+        assertEquals(rules("s: x e y | x y", "e: z", "t: e x e | x e | e x | x"), eliminated);
+    }
+
+    @Test
     public void substituteHeadUsedTwice() {
         Set<RuleTuple> rules = rules("x: h a h", "h: p", "h: q");
         RuleTransforms.substituteSymbols("h", new TreeSet<String>(java.util.Arrays.asList("p", "q")), rules);
@@ -72,5 +96,8 @@
         String out = ProgramsTest.output(() -> RuleTransforms.printRulesHierachy("s", rules("s: s a", "s: a")));
         assertEquals("-------------Rules Hierachy------------\ns: a\ns: s a\n s: a\n-------------------------------------\n",
                 out.replace(System.lineSeparator(), "\n"));
+        // Writing the two rules as alternatives of one string prints the same hierarchy.
+        String alternatives = ProgramsTest.output(() -> RuleTransforms.printRulesHierachy("s", rules("s: s a | a")));
+        assertEquals(out, alternatives);
     }
 }
